The home screen tests repeat themselves. The steps that sync a user's data, go to Home, log in and dismiss the release notes are written out three times, twice for alice and once with a given user and password. The pair that taps something and then compares the class of the top screen is also spelled out for every entry and button. If the first-start flow changes, each copy has to be found and corrected. Each sequence should be stated once, with every test still making the same taps and checks in the same order.

Two sequences recur in these tests. The first is the way to a usable home screen: `app.sync` against `BackOffice.start()`, a tap on "Home", `app.login`, and an `app.back()` that leaves the release notes. The menu test and the bottom bar test both write it out with "alice" and "alice123", and `home` has the same four calls with its `user` and `password` parameters. Even the trailing comment about the release notes is there three times.

The second sequence is a tap followed by `assertEquals` on `app.top().getClass()`. It occurs in the menu loop, for `btnTransaction`, for the sync entry, for `btnPicking` and for `btnCustomer`. The weakness is one of upkeep: if the first start gained another screen to dismiss, three places would need the same correction, and a missed one would fail later, on some tap that has nothing to do with the cause.

The obvious candidate for reuse is `home`, but it does too much for the other two tests. It calls `startApp` itself, and the bottom bar test has to check that the Sync tab is marked between starting the app and syncing. It also asserts which fragment is visible, which the alice tests do not ask about. So I pull only the four shared calls into `syncAndLogIn` and let `home` call it after its own `startApp`. Starting the app stays with each caller, and the early check on the bar stays where it is.

For the second sequence I add `assertOpens`, which takes the driver, the control to tap and the expected class. It compares with `assertEquals` on the exact class, as the present lines do, so a subclass of the expected activity still fails. I keep the `app.back()` calls out of it. The loop and the transaction check go back afterwards, but the sync entry ends on the landing screen and deliberately does not, and the picking and customer tests simply finish. A helper that always went back would add a step to those.

The order of evaluation matters in the menu test. The title is looked up with `app.top().getString(...)`, and that must happen after `menu_btn` is tapped and before the entry itself is tapped. Java evaluates the argument before entering the helper, so the lookup still sits between the two taps, and the comment explaining where the title comes from stays true. The entries live in an `Object[][]`, so `entry[1]` now needs a cast to `Class<?>`; the cast is safe because the second element of every row is a class literal.

Take the row with `R.string.settings` and `AppSettingsActivity.class`. Today the loop taps `menu_btn`, resolves the title, taps it and compares `AppSettingsActivity.class` with the class of the top activity. With the helper, the same resolved title arrives as `control` and the same class as `screen`, so the tap and the comparison are identical. For kim, `home` starts the app and then passes "kim" and "kim12345" on; the sync and the login receive the same two strings as before, and the fragment check follows as it does now.

Both helpers declare `throws Exception`, in line with `home` and the test methods. I have not checked whether `tap` declares a checked exception, and the wide clause makes that irrelevant here. One small difference shows when a check fails: the top frame of the trace that belongs to this class will be inside `assertOpens`, with the calling test one frame below. The expected and actual classes still appear in the failure message, so the wrong screen remains easy to recognise.

No new scenario is needed, since the tests are themselves what must hold. What they should go on pinning down is each menu entry with its activity, the transaction and sync targets, the marked tab before and after login, and the screens opened by `btnPicking` and `btnCustomer`. Every one of those expectations keeps its present value, and no new import is required.

@@ -44,10 +44,7 @@
     public void eachMenuEntryOpensItsScreen() throws Exception {
         StartDriver app = new StartDriver();
         app.startApp();
-        app.sync(BackOffice.start(), "alice", "alice123");
-        app.tap("Home");
-        app.login("alice", "alice123");
-        app.back(); // the release notes shown on the first start
+        syncAndLogIn(app, "alice", "alice123");
 
         // Each entry pairs a menu title's string resource with the activity class that title must
         // open.
@@ -60,21 +57,18 @@
             app.tap("menu_btn");
             // The title is resolved from the top activity's resources, so the tap matches the text
             // actually shown.
-            app.tap(app.top().getString((Integer) entry[0]));
-            assertEquals(entry[1], app.top().getClass());
+            assertOpens(app, app.top().getString((Integer) entry[0]), (Class<?>) entry[1]);
             // Going back returns to home, so the next round can find menu_btn again.
             app.back();
         }
 
-        app.tap("btnTransaction");
-        assertEquals(PendingSyncActivity.class, app.top().getClass());
+        assertOpens(app, "btnTransaction", PendingSyncActivity.class);
         app.back();
 
         app.tap("menu_btn");
         // The sync entry leaves home for the landing screen, so the test ends here instead of
         // going back.
-        app.tap(app.top().getString(R.string.sync));
-        assertEquals(LandingActivity.class, app.top().getClass());
+        assertOpens(app, app.top().getString(R.string.sync), LandingActivity.class);
     }
 
     /** The bottom bar marks the tab shown: the landing's Sync tab, the route plan's Summary. */
@@ -86,10 +80,7 @@
         // screen.
         app.tap("Sync");
         assertEquals("Sync", marked(app));
-        app.sync(BackOffice.start(), "alice", "alice123");
-        app.tap("Home");
-        app.login("alice", "alice123");
-        app.back(); // the release notes shown on the first start
+        syncAndLogIn(app, "alice", "alice123");
         app.tap("btnRoutePlan");
         app.tap("Summary");
         assertEquals("Summary", marked(app));
@@ -101,13 +92,24 @@
         return bar.getMenu().findItem(bar.getSelectedItemId()).getTitle().toString();
     }
 
-    /** Syncs the user's data down and logs in: the home screen shows the home of the user's type. */
-    private static void home(StartDriver app, String user, String password, Class<?> home) throws Exception {
-        app.startApp();
+    /** Takes the started app through sync and login, until the user's home screen is on top. */
+    private static void syncAndLogIn(StartDriver app, String user, String password) throws Exception {
         app.sync(BackOffice.start(), user, password);
         app.tap("Home");
         app.login(user, password);
         app.back(); // the release notes shown on the first start
+    }
+
+    /** Taps the control and checks that exactly the given screen is then on top. */
+    private static void assertOpens(StartDriver app, String control, Class<?> screen) throws Exception {
+        app.tap(control);
+        assertEquals(screen, app.top().getClass());
+    }
+
+    /** Syncs the user's data down and logs in: the home screen shows the home of the user's type. */
+    private static void home(StartDriver app, String user, String password, Class<?> home) throws Exception {
+        app.startApp();
+        syncAndLogIn(app, user, password);
         // Passes only if a fragment of exactly the expected class is attached and visible; a
         // subclass would not match.
         assertTrue(((HomeActivity) app.top()).getSupportFragmentManager().getFragments().stream()
@@ -119,8 +121,7 @@
         StartDriver app = new StartDriver();
         // kim signs in as a store user, whose home is the store fragment.
         home(app, "kim", "kim12345", HomeStoreFragment.class);
-        app.tap("btnPicking");
-        assertEquals(PickingsActivity.class, app.top().getClass());
+        assertOpens(app, "btnPicking", PickingsActivity.class);
     }
 
     @Test
@@ -128,7 +129,6 @@
         StartDriver app = new StartDriver();
         // max signs in as a merchandiser, whose home is the merchandiser task fragment.
         home(app, "max", "max12345", HomeMerchTaskFragment.class);
-        app.tap("btnCustomer");
-        assertEquals(CustomersActivity.class, app.top().getClass());
+        assertOpens(app, "btnCustomer", CustomersActivity.class);
     }
 }
